When a start fails, the live button can stay dead. It is made unclickable on every accepted tap, and only a finished start or a finished stop makes it clickable again, so a bad push address or a failed stop leaves the user with no way to retry. After a start that fails, or that the library rejects, the user should be able to tap again. After a failed stop, they should be able to try stopping again. A toggle that arrives while a start or stop is still under way should only say so. Toast texts and listener callbacks stay as they are.

The core problem is in toggleLive. It sets startPauseResumeBtn.isClickable to false on every accepted click, before it knows what will happen. The only places that set it back to true are the branches for messages 24 and 25 in handleMessage. Those messages mean that a start or a stop has finished, so every path that ends in neither of them leaves the button dead.

The clearest such path is a failed init. startLive returns the result of initLiveStream, and when that is false the code shows a toast asking the user to check the push address and calls listener.onError(""). startLiveStreaming is never called on that path, so I see no reason to expect message 24 or 25. The user is told to check the address and then has no working button to try again with.

Other paths have the same shape. The comment on handleMessage says that codes other than 24 and 25 only toast or log. A start that passes init but is then refused by the library with an error code therefore leaves isLive true and the button unclickable. A stop that the library reports as failed also never gives the button back, although the stream is presumably still running and the user wants to stop it.

The cause is that the code has no single record of where the stream stands. isLive becomes true as soon as startLive succeeds, stays true until message 25, and so covers starting, running and stopping alike. streamThread is meant to mark a pending start, but the worker clears it right after posting to the main thread, before startLive has finished. The button's clickable flag ends up as an informal third piece of state, and nothing keeps the three consistent.

I could set isClickable to true in the failure branch and in each error branch. That is smaller, but it would leave isLive true after a refused start, so the next tap would take the stop path instead of retrying. I would then have to reset isLive by hand as well, and decide in each branch whether the error belongs to a start or to a running stream. The present fields cannot answer that question, so I prefer one explicit state.

The state has five values: IDLE, PREPARING, STARTING, LIVE and STOPPING. The split between PREPARING and STARTING matters because isLive is false today until startLive succeeds, and release relies on that to decide whether to stop a stream first. I keep isLive as a derived property that is false in IDLE and PREPARING and true in the other three states. Its existing readers then get the same answer at each stage of a normal session, and I do not have to touch the uninit branches in release.

All transitions except the resets in release and initCapture go through moveTo, which changes the state and the button together inside runOnUiThread. The button is clickable exactly when the new state is IDLE or LIVE, so no single branch can forget it. The library's messages probably do not always arrive on the main thread, and today handleMessage touches the view directly. Checking the optional list of allowed source states inside the same main-thread block means that the decision uses the state at the moment of the move.

In handleMessage, codes 0, 1, 2, 3, 8, 9 and 41 move to IDLE, but only from PREPARING or STARTING. Code 8 is the RTMP URL error, and the others are the init, start and address errors. If one of them arrives while the stream is LIVE, the state stays put, because the button already works and the user can stop normally. Code 4 moves STOPPING back to LIVE, so that the next tap is another stop. Codes 24 and 25 act from any state, as they do now, so a late success still ends in LIVE.

One ordering detail needs care in startLive. Today isLive is set after startLiveStreaming returns, which is harmless because message 24 sets the same value. With separate states, moving to STARTING after the call could overwrite LIVE if message 24 were delivered during the call, and the button would then stay locked. I therefore move to STARTING before startLiveStreaming.

Take a push address that initLiveStream rejects, with a first tap at 0 ms and a second at 5000 ms. Under the present lines the first tap disables the button, shows the failure toast and calls onError, and the second tap never reaches toggleLive because the view is not clickable. Under the new lines the state goes from IDLE to PREPARING and back to IDLE, with the same toast and the same onError call. The second tap passes the 1000 ms check and runs init again.

For the second example, suppose toggleLive is called from code at 0 ms and again at 1500 ms, while message 24 has not arrived yet. The present code finds isLive true on the second call and stops the stream that it has just begun to start. The new code finds STARTING and shows only the existing toast asking the user to wait. In the same way, a call during STOPPING repeats the stopping toast without calling stopLive twice. The speaker fragment calls toggleLive itself, so the disabled view alone does not rule such calls out.

The worker thread has no remaining purpose, since all it does is post to the main thread. I replace it with a post through a main-looper Handler, which still lets toggleLive return before init runs, so onStarted and onError keep their timing relative to the caller. The posted block first checks that the state is still PREPARING. If release has run in between, the state is IDLE and the start is dropped, rather than running against a capture that has been uninitialised.

release sets the state directly instead of using moveTo, because re-enabling the button would invite a tap on a capture that is no longer usable. There is one consequence to check on a device: after a refused start, isLive is now false, so release no longer stops the stream before uninitialising. That matches a stream that never ran, but it depends on the library treating those codes as final. I also leave the listener alone, so a refusal that arrives after onStarted is still reported only by its toast.

A test should use a fake button and drive handleMessage directly. It should pin down that a false result from initLiveStream leaves the button clickable and calls onError once, and that code 3 during STARTING makes the next toggle a new start. It should also check that code 4 during STOPPING makes the next toggle call stopLive again, and that code 8 while LIVE changes nothing about the button. Finally, calling release between the tap and the posted block should mean that initLiveStream is never called.

@@ -9,6 +9,7 @@
 package com.drarotix.qun.activity.live.live
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -34,21 +35,28 @@
     private val logTag = "LiveAudio"
 
     /**
-     * Set true by a successful startLive and by message 24; set false by message 25 and by
-     * release.
-     */
-    private var isLive = false
+     * PREPARING lasts from the accepted click until init has succeeded, STARTING until message 24,
+     * STOPPING until message 25. The button is clickable only in IDLE and LIVE.
+     */
+    private enum class State { IDLE, PREPARING, STARTING, LIVE, STOPPING }
+
+    @Volatile
+    private var state = State.IDLE
+
+    /**
+     * True once startLive has succeeded, and until the stream has stopped or the start has failed.
+     */
+    private val isLive: Boolean
+        get() = when (state) {
+            State.IDLE, State.PREPARING -> false
+            else -> true
+        }
     /**
      * Result of initLiveStream; release picks its uninit branch from this value.
      */
     private var initSuccess = false
     private var isEncodePaused: Boolean = false
     private var lastClickTime = 0L
-    /**
-     * Non-null while a start is pending, so a second start request only toasts instead of starting
-     * another thread.
-     */
-    private var streamThread: Thread? = null
 
     private var mediaCapture: lsMediaCapture? = null
     private var liveStreamingPara: lsMediaCapture.LiveStreamingPara? = null
@@ -64,8 +72,9 @@
     private fun startLive(): Boolean {
         initSuccess = mediaCapture!!.initLiveStream(liveStreamingPara, mPushURL)
         if (mediaCapture != null && initSuccess) {
+            // Set before the call, so that STARTING cannot overwrite the LIVE of a quick message 24.
+            moveTo(State.STARTING)
             mediaCapture!!.startLiveStreaming()
-            isLive = true
             return true
         }
         return initSuccess
@@ -84,8 +93,8 @@
 
     /**
      * Clicks within 1000 ms of the last accepted click are dropped: clicks at 0, 600 and 1200 ms
-     * accept the first and third. The button is made unclickable here and only messages 24 or 25
-     * make it clickable again.
+     * accept the first and third. While a start or stop is still under way, an accepted click only
+     * shows the matching toast.
      */
     fun toggleLive() {
         val time = System.currentTimeMillis()
@@ -94,38 +103,31 @@
         }
         lastClickTime = time
 
-        startPauseResumeBtn.isClickable = false
-
-        if (!isLive) {
-            if (streamThread != null) {
-                showToast("正在开启直播，请稍后。。。")
-                return
-
-            } else {
+        when (state) {
+            State.IDLE -> {
                 showToast("初始化中。。。")
-            }
-            // The worker only posts startLive to the UI thread, so init and start run on the main
-            // thread; streamThread is cleared right after the post, not after startLive finishes.
-            streamThread = object : Thread() {
-                override fun run() {
-                    mContext.runOnUiThread {
+                moveTo(State.PREPARING)
+                // Posted, so init and start run on the main thread after toggleLive has returned.
+                Handler(Looper.getMainLooper()).post {
+                    // release may have run since the click; the start is then dropped.
+                    if (state == State.PREPARING) {
                         if (startLive()) {
                             listener.onStarted()
                         } else {
+                            moveTo(State.IDLE)
                             showToast("直播开启失败，请仔细检查推流地址")
                             listener.onError("")
                         }
                     }
-                    streamThread = null
                 }
             }
-
-            (streamThread as Thread).start()
-
-        } else {
-            // isLive stays true here until the library sends message 25.
-            showToast("停止直播中，请稍等。。。")
-            stopLive()
+            State.PREPARING, State.STARTING -> showToast("正在开启直播，请稍后。。。")
+            State.LIVE -> {
+                showToast("停止直播中，请稍等。。。")
+                moveTo(State.STOPPING)
+                stopLive()
+            }
+            State.STOPPING -> showToast("停止直播中，请稍等。。。")
         }
     }
 
@@ -134,10 +136,31 @@
     }
 
     /**
-     * Only codes 24 and 25 change isLive and the button; the other listed codes only toast or log,
-     * and unlisted codes are ignored.
+     * Changes state and button together on the main thread. If from is given, the move happens only
+     * when the current state is one of those values.
+     */
+    private fun moveTo(next: State, vararg from: State) {
+        mContext.runOnUiThread {
+            if (from.isEmpty() || state in from) {
+                state = next
+                startPauseResumeBtn.isClickable = next == State.IDLE || next == State.LIVE
+            }
+        }
+    }
+
+    /**
+     * The first when moves the state, the second toasts or logs; unlisted codes are ignored.
      */
     override fun handleMessage(what: Int, obj: Any?) {
+        when (what) {
+            // Init, start and address errors end a start, but leave a running stream alone.
+            0, 1, 2, 3, 8, 9, 41 -> moveTo(State.IDLE, State.PREPARING, State.STARTING)
+            // The stop failed, so the next click may try it again.
+            4 -> moveTo(State.LIVE, State.STOPPING)
+            24 -> moveTo(State.LIVE)
+            25 -> moveTo(State.IDLE)
+        }
+
         when (what) {
             8 -> showToast("MSG_RTMP_URL_ERROR，推流已停止")
 
@@ -176,8 +199,6 @@
             24 -> {
                 Log.i(logTag, "test: MSG_START_LIVESTREAMING_FINISHED")
                 showToast("直播开始")
-                isLive = true
-                startPauseResumeBtn.isClickable = true
             }
 
             else ->
@@ -187,8 +208,6 @@
                     25 -> {
                         Log.i(logTag, "test: MSG_STOP_LIVESTREAMING_FINISHED")
                         showToast("停止直播已完成")
-                        isLive = false
-                        startPauseResumeBtn.isClickable = true
                     }
                     13 -> Log.i(logTag, "test: in handleMessage, MSG_AUDIO_SAMPLE_RATE_NOT_SUPPORT_ERROR")
                     14 -> Log.i(logTag, "test: in handleMessage, MSG_AUDIO_PARAMETER_NOT_SUPPORT_BY_HARDWARE_ERROR")
@@ -213,9 +232,9 @@
             mediaCapture!!.uninitLsMediaCapture(true)
             mediaCapture = null
         }
-        // isLive ends false whichever uninit branch ran.
-        if (isLive)
-            isLive = false
+        // isLive ends false whichever uninit branch ran, and a start that is still posted is dropped.
+        // The button is left as it is, because the capture can no longer be used.
+        state = State.IDLE
     }
 
 
@@ -237,7 +256,7 @@
         // Runs from init. It resets the flags and registers this object as the message handler, so
         // handleMessage receives the library's events. It also builds the audio-only RTMP
         // parameters with QoS on, which startLive passes to initLiveStream.
-        isLive = false
+        state = State.IDLE
         isEncodePaused = false
         val para = lsMediaCapture.LsMediaCapturePara()
         para.setContext(mContext.applicationContext)
